Item rows show large totals in scientific notation: a total of 12500000.0 with symbol Rs reads "1.25E7 Rs". Someone reading an invoice needs the actual amount. Totals should always appear in ordinary digits, and totals that already read normally should keep their present text.

The row text for the total comes from `data.total.toString()` followed by a space and `symbols`. The total is a Double, and Double's own text form switches to scientific notation at ten million and above, and also for non-zero magnitudes below 0.001. A total of 12500000.0 therefore appears as "1.25E7 Rs". The price beside it is stored text, so it is shown just as it was entered, and the two columns can disagree in form on the same row.

The smallest sound fix is to keep the Double's text as the starting point and rewrite only its notation. Parsing that text with `toBigDecimalOrNull` and printing it with `toPlainString` gives the same digits without an exponent. A fixed two-decimal format would also remove the exponent, but it would round values and turn "1250.5 Rs" into "1250.50 Rs", which is a different display decision. Building the BigDecimal directly from the Double is worse, because that constructor exposes binary expansion digits for a value such as 0.1.

One detail needs care: "1.25E7" parses to a BigDecimal with a negative scale, and its plain form is "12500000", without the ".0" that smaller whole totals carry. Raising the scale to at least 1 gives "12500000.0 Rs", which matches how 1250.0 already reads as "1250.0 Rs". Raising a scale only appends zeros, so no rounding can occur. NaN and Infinity do not parse, so their text has to pass through as it is today instead of throwing during a bind. Negative zero loses its sign and reads "0.0", which is harmless here.

A test should pin 1250.5 giving "1250.5 Rs" both before and after, 12345678.9 changing from "1.23456789E7 Rs" to "12345678.9 Rs", and 10000000.0 giving "10000000.0 Rs", since ten million is exactly where the notation switches. A NaN total should still bind. The comment above the price and total also has to say that the total is written in plain digits.

@@ -51,10 +51,22 @@
         // The name and description appear on two lines of one text view.
         holder.namedescription.text = data.itemname + "\n" + data.itemdesc
         holder.quantity.text = data.itemquantity + " " + data.unitmeasure
-        // The price is shown as stored text with no number formatting and the total as a Double;
-        // the symbol follows each. For example, price 12.50 with symbol Rs shows "12.50 Rs".
+        // The price is shown as stored text with no number formatting and the total, a Double, in
+        // plain digits; the symbol follows each. For example, price 12.50 with symbol Rs shows
+        // "12.50 Rs".
         holder.peritemprice.text = data.itemprice + " " + symbols
-        holder.totalamount.text = data.total.toString() + " " + symbols
+        holder.totalamount.text = plainTotal(data.total.toString()) + " " + symbols
+    }
+
+    /**
+     * Rewrites the text of a Double without an exponent, keeping at least one decimal. For
+     * example, "1.25E7" becomes "12500000.0", while "1250.5" stays as it is.
+     */
+    private fun plainTotal(text: String): String {
+        // NaN and Infinity have no decimal form, so their text is kept.
+        val value = text.toBigDecimalOrNull() ?: return text
+        // Raising the scale only appends zeros, so nothing is rounded.
+        return value.setScale(maxOf(value.scale(), 1)).toPlainString()
     }
 
     override fun getItemCount(): Int {
